When a teacher saves a class selection, the chosen textbook is only stored if the class offers exactly one or two textbooks, and the choice is passed as a true/false flag. With three or more textbooks nothing is stored, so the previous textbook stays in place and the saved selection silently disagrees with what the teacher picked. The selection should also accept the chosen textbook's position in the list, so lists of any length work. That position should be kept, so a screen can preselect it later. Existing callers that pass the flag must behave exactly as they do now.

The writer that saves the full classroom selection takes a boolean, `mSelectedVersionItem`, and an `ArrayList` of `TeacherClassInfo.TextbookDetail`. Its textbook branch has two cases. A list of size 1 stores entry 0. A list of size 2 stores entry 1 when the flag is true and entry 0 when it is false. Nothing else is handled. A comment above the branch says so: a null list, an empty list, or one with more than two entries leaves the stored material id and name unchanged. After that, "checked" and "teacherId" are written either way.

The cause is the boolean parameter. Two values can pick between two textbooks and nothing more. A class with three volumes cannot say which one the teacher chose. The method then returns normally with no sign of failure, and `getMaterialId` and `getMaterialName` keep handing out whatever an earlier selection left behind. This lives in the preference class itself, because it decides what the selection looks like on disk, so this is where it should be fixed.

I want a second way to save the selection that takes the textbook's position as an `int`. Any index inside the list stores that entry. I also want the chosen position kept in its own key, so a selection screen can restore the highlighted textbook without searching the list for a matching id. For that I add a private constant `KEY_MATERIAL_INDEX` with the text "materialIndex" and a public `getMaterialIndex`. The key is new, so no existing stored value changes meaning.

Changing the signature of the existing method is not an option. `ClassSelectPresenter` passes the boolean today and must keep compiling and behaving the same. An overload with the same name and the same parameter order, where only the fifth parameter becomes an `int selectedTextbookIndex`, leaves every current call site on the boolean version. Java never converts a boolean to an int, so the two overloads cannot be confused.

I could make the boolean variant delegate to the new one by turning the flag into 0 or 1. That would change behaviour in one case. With a single-entry list and a true flag, the old code stores entry 0. Delegating with index 1 would be out of range and would store nothing. So the boolean variant keeps its own size checks. Only the parts that really are common move into shared code.

Two private helpers hold that common code. `saveSelectionGroups` contains the four null-checked groups for subject, chapter, section and class, in the same order they are written now. `saveMaterial` writes "materialId" and "materialName" for a given index and also stores the index under the new key. Both selection writers call them. The boolean variant still writes "checked" and then "teacherId" last, so for existing callers the order of writes to the store does not change.

There is one visible difference for existing callers, and it is deliberate. When the boolean variant stores a textbook, it now also records the position it used: 0 for a single textbook, 0 or 1 for two. In every case where it skips the textbook, it writes nothing under the new key. That way `getMaterialIndex` always describes the stored material, whichever writer put it there. I extend the comment about sizes 1 and 2 to mention the position, so the comment stays true.

The int variant checks the list for null and then checks `selectedTextbookIndex >= 0` and `selectedTextbookIndex < textbookList.size()`. If any check fails, material id, name and position all stay as they were. That is the same "leave earlier values in place" rule the class already follows for null groups. It never throws for a bad index, which matters because the caller probably gets the position straight from an adapter and could pass -1 when nothing is selected.

The "checked" flag needs a decision in the new variant. `getChecked` is probably read by screens that think in the two-textbook terms of the old API. There, true means the second entry. Storing `selectedTextbookIndex > 0` gives the same answer for two-entry lists: index 1 gives true and index 0 gives false. For longer lists it means "not the first". Like the boolean variant, the new one writes "checked" even when it stores no material, and the Javadoc says so.

Two examples. Take a list [A, B, C] and a teacher who chose C. With today's code, a caller can only pass true or false. The size is 3, so no branch matches: materialId and materialName keep their old values, and checked is written as whatever flag was passed. With the new overload and index 2, materialId becomes C's id, materialName becomes C's materialVolumeName, materialIndex becomes 2, checked becomes true, and teacherId becomes the current user's person id. Now take a list [A, B] with the flag true through the existing method. Before, B's id and name are stored and checked is true. After, the same happens, and materialIndex 1 is stored as well.

For the getter, the class already uses `spUtils.getInt(key)` without an explicit default for the volume, level and position id, and the comment on the volume says a missing int comes back as whatever spUtils returns. I read the new key the same way and say so in the comment, instead of calling a two-argument `getInt` that the class does not use elsewhere. Callers that need to know whether a position exists can check `getMaterialId` first.

The class header lists the writers and describes the stored selection. I add one sentence there saying the textbook's position is kept too. The Javadoc of the boolean variant gets a note that longer lists need the position-based overload.

Some edge cases. An empty list with index 0 fails the size check, so nothing about the material is written. A null `classSubject`, chapter, section or class item still leaves that group untouched, because the helper keeps the existing null checks. `UserCenter.getUserInfo()` is called exactly as before, so the teacher stamp behaves the same in both variants.

A test should pin down several things. Index 2 on a three-entry list stores that entry's id, name and position, with checked true. Index 3 on the same list, and -1, leave all three material keys as they were, while checked becomes true for 3 and false for -1. The boolean variant on one- and two-entry lists stores the same id and name as today, plus positions 0 and 1. A three-entry list through the boolean variant stores no position and does not overwrite one saved earlier.

@@ -6,7 +6,8 @@
  * getters read those keys back, and ClassRoomClassInfoRepository.updateClassInfo builds its fields
  * from them. A writer skips a group of keys when the object that group comes from is null, so
  * earlier values stay in place. The stored teacher id records who made the selection, so an
- * account switch can be detected.
+ * account switch can be detected. The position of the chosen textbook within the list it was
+ * picked from is kept next to its id and name, so a selection screen can mark it again.
  */
 package com.pingan.education.classroom.classreport.report.data;
 
@@ -27,6 +28,7 @@
     private static final String KEY_CLASS_RECORD_ID = "classroom_record_id";
     private static final String MEDIA_PROJECTION_VOLUME_KEY = "__edu_media_projection_volume__";
     private static final String IS_ENFORCEMENT_RECOVER_PROJECT = "_is_enforcement_recover_projection";
+    private static final String KEY_MATERIAL_INDEX = "materialIndex";
     public static final String TEACHER_FORCED_EXIT = "_teacher_forced_exit";
 
     private ClassroomPreference(String name) {
@@ -70,44 +72,24 @@
     /**
      * Saves the full selection. Each of subject, chapter, section and class is written only when
      * its argument is non-null. The textbook is chosen from textbookList by its size. The checked
-     * flag and the current user's teacher id are always written.
+     * flag and the current user's teacher id are always written. Lists with more than two
+     * textbooks need the overload that takes the textbook's position.
      */
     public void saveClassSelectionInfo(TeacherClassInfo.SubjectEntity classSubject, TeacherClassInfo.ClassDetail currentClassItem, ChapterTree.Chapter mSelectedChapter,
                                        ChapterTree.InnerSection mSelectedSection, boolean mSelectedVersionItem,
                                        ArrayList<TeacherClassInfo.TextbookDetail> textbookList) {
-        if (classSubject != null) {
-            spUtils.put("subjectId", classSubject.subjectId);
-            spUtils.put("subjectName", classSubject.subjectName);
-        }
-        if (mSelectedChapter != null) {
-            spUtils.put("chapterId", mSelectedChapter.id);
-            spUtils.put("chapterName", mSelectedChapter.name);
-        }
-
-        if (mSelectedSection != null) {
-            spUtils.put("sectionId", mSelectedSection.id);
-            spUtils.put("sectionName", mSelectedSection.name);
-        }
-
-        if (currentClassItem != null) {
-            spUtils.put("classId", currentClassItem.classId);
-            spUtils.put("className", currentClassItem.className);
-            spUtils.put("gradeId", currentClassItem.gradeId);
-            spUtils.put("gradeName", currentClassItem.gradeName);
-        }
+        saveSelectionGroups(classSubject, currentClassItem, mSelectedChapter, mSelectedSection);
 
         if (textbookList != null) {
             // Only sizes 1 and 2 are handled. A null list, an empty list or one with more than two
-            // entries leaves the stored material id and name unchanged.
+            // entries leaves the stored material id, name and position unchanged.
             if (textbookList.size() == 1) {
-                spUtils.put("materialId", textbookList.get(0).id);
-                spUtils.put("materialName", textbookList.get(0).materialVolumeName);
+                saveMaterial(textbookList, 0);
             } else if (textbookList.size() == 2) {
                 // With two textbooks the boolean flag picks the entry. For example, true stores
                 // textbookList.get(1) and false stores textbookList.get(0).
                 int order = mSelectedVersionItem == true ? 1 : 0;
-                spUtils.put("materialId", textbookList.get(order).id);
-                spUtils.put("materialName", textbookList.get(order).materialVolumeName);
+                saveMaterial(textbookList, order);
             }
         }
         // Written even when textbookList is null, so the flag can change while the stored material
@@ -116,6 +98,26 @@
 
         // Stamps the selection with the current user, so isFirstSelectOrSwitchAccount can later
         // compare it with whoever is logged in.
+        spUtils.put("teacherId", UserCenter.getUserInfo().getPersonId());
+    }
+
+    /**
+     * Saves the full selection like the boolean variant, but picks the textbook by its position in
+     * textbookList, so lists of any length are handled. A null list or a position outside the list
+     * leaves the stored material id, name and position unchanged. The checked flag is always
+     * written, as true when the position is greater than 0, which matches the two-textbook case of
+     * the boolean variant. The current user's teacher id is always written.
+     */
+    public void saveClassSelectionInfo(TeacherClassInfo.SubjectEntity classSubject, TeacherClassInfo.ClassDetail currentClassItem, ChapterTree.Chapter mSelectedChapter,
+                                       ChapterTree.InnerSection mSelectedSection, int selectedTextbookIndex,
+                                       ArrayList<TeacherClassInfo.TextbookDetail> textbookList) {
+        saveSelectionGroups(classSubject, currentClassItem, mSelectedChapter, mSelectedSection);
+
+        if (textbookList != null && selectedTextbookIndex >= 0 && selectedTextbookIndex < textbookList.size()) {
+            saveMaterial(textbookList, selectedTextbookIndex);
+        }
+        spUtils.put("checked", selectedTextbookIndex > 0);
+
         spUtils.put("teacherId", UserCenter.getUserInfo().getPersonId());
     }
 
@@ -277,6 +279,13 @@
         return spUtils.getString("materialName");
     }
 
+    public int getMaterialIndex() {
+        // Position of the stored textbook within the list it was chosen from, read without an
+        // explicit default, so a position that was never saved comes back as whatever spUtils
+        // returns for a missing int.
+        return spUtils.getInt(KEY_MATERIAL_INDEX);
+    }
+
     public boolean getIsEnforcementRecoverProject() {
         return spUtils.getBoolean(IS_ENFORCEMENT_RECOVER_PROJECT, false);
     }
@@ -304,4 +313,34 @@
     public String getTmpTeacherId() {
         return spUtils.getString("tmpTeacherId", "");
     }
+
+    private void saveSelectionGroups(TeacherClassInfo.SubjectEntity classSubject, TeacherClassInfo.ClassDetail currentClassItem,
+                                     ChapterTree.Chapter mSelectedChapter, ChapterTree.InnerSection mSelectedSection) {
+        if (classSubject != null) {
+            spUtils.put("subjectId", classSubject.subjectId);
+            spUtils.put("subjectName", classSubject.subjectName);
+        }
+        if (mSelectedChapter != null) {
+            spUtils.put("chapterId", mSelectedChapter.id);
+            spUtils.put("chapterName", mSelectedChapter.name);
+        }
+
+        if (mSelectedSection != null) {
+            spUtils.put("sectionId", mSelectedSection.id);
+            spUtils.put("sectionName", mSelectedSection.name);
+        }
+
+        if (currentClassItem != null) {
+            spUtils.put("classId", currentClassItem.classId);
+            spUtils.put("className", currentClassItem.className);
+            spUtils.put("gradeId", currentClassItem.gradeId);
+            spUtils.put("gradeName", currentClassItem.gradeName);
+        }
+    }
+
+    private void saveMaterial(ArrayList<TeacherClassInfo.TextbookDetail> textbookList, int index) {
+        spUtils.put("materialId", textbookList.get(index).id);
+        spUtils.put("materialName", textbookList.get(index).materialVolumeName);
+        spUtils.put(KEY_MATERIAL_INDEX, index);
+    }
 }
